The environment URL list lets a user tap a row to pick an environment, but nothing outside the list learns that this happened. The host screen can only ask for the current selection later, for example when a confirm button is pressed, so it cannot save the choice, enable a button or switch the environment at the moment of the tap. Please let the host register for a callback whenever the user picks a row. The callback should say what is now selected and what was selected before. Selections made from code must not trigger it, so that restoring a saved environment while setting up the list causes no side effects.

Today the row click handler in `convert` calls `setSelected(position)` and stops there. That method stores the tapped entry in `urlInfo`, rebuilds the list with that entry first, calls `replace` and then `notifyDataSetChanged`. The only outward view of the result is `getSelectedItem()`, which a caller has to poll. The adapter has no hook at all that tells an owner a user action has just changed the selection.

The gap matters because the adapter exists to choose between production, test and closed-test base URLs. A screen using it most likely wants to react right away, by persisting the choice, updating a label or enabling a save button. Without a callback it has to wrap the RecyclerView's touch handling or poll, and neither is reasonable when the adapter already owns the click listener.

I plan a small public nested interface with a single method that receives the newly selected entry and the previous one. I add a private field to hold it and a public setter that takes null to remove it. The click lambda keeps its current call to `setSelected(position)`. Before that call it copies `urlInfo` into a local `previous`, and afterwards it calls the listener with the new `urlInfo` and `previous` if a listener is set.

I considered firing the callback inside `setSelected(int)` itself, since every selection path passes through it. The code argues against that. `setSelected(UrlInfo)` is clearly meant for restoring state: it looks for an equal entry, falls back to the first entry with flag 1 and otherwise calls `noSelected()`. A screen would typically call it while setting up the list with a saved value. If the callback fired there, setup would look exactly like a user choice, and a listener that saves or restarts something would run on every screen open. A listener that itself calls `setSelected(UrlInfo)` would also loop back into itself. Keeping the dispatch in the click handler avoids both problems. I also add a line to the comment in `setSelected(int)` saying that direct calls do not reach the listener, so nobody wires it there later by mistake.

Passing both the new and the previous entry, rather than only the new one, covers the re-tap case. Tapping the row that is already selected still runs the full `setSelected(position)` path, because nothing in the current lines short-circuits it. I leave that unchanged so the rebuild and refresh behave exactly as today. The listener is still called, and the caller can compare the two arguments with `equals` if it only cares about real changes. Swallowing re-taps inside the adapter would take that decision away from callers who treat a re-tap as a confirmation.

Here is an example. The list is [A(flag 0), B(flag 1), C(flag 2)], and B was selected earlier, so the list now reads [B, A, C] with `urlInfo` equal to B. The user taps the row showing C, which was bound at position 2. Today `urlInfo` becomes C, the list becomes [C, B, A], every row rebinds, and no one outside hears of it. With the change the same reorder happens, and afterwards the listener receives C as the selected entry and B as the previous one.

A second example has a fresh adapter where nothing is selected and the host calls `setSelected(savedInfo)` with an entry absent from the list. The fallback chooses the first flag-1 entry, just as it does now, and the listener is not called, because it is reached only from the row click. If the user then taps that same row at position 0, the listener receives that entry as both selected and previous.

There is one edge case. The lambda captures `position` at bind time. If a caller mutates the list it passed to the constructor without going through `replace` or `add`, which already call `notifyDataSetChanged`, a tap could carry a position that is now out of range. `setSelected(int)` already handles that by clearing the selection, so in that case the listener would receive null as the selected entry. I document in the interface that the selected argument may be null, so implementers are not surprised.

No existing public signature changes. The constructors, `setSelected(int)`, `setSelected(UrlInfo)`, `noSelected`, `getSelectedItem`, `replace` and the two `add` overloads all behave as before, and the order of the rebuild and the `notifyDataSetChanged` calls is untouched. Without a registered listener the click does exactly what it does now, because the dispatch is guarded by a null check on the field.

The interface goes next to the view holder as a public static nested type, which matches how the holder is nested inside the adapter. It needs no new imports, since `UrlInfo` is already imported. The setter returns nothing, in keeping with the other mutators in the class. I also add a sentence to the header comment describing the callback and the fact that it only fires for taps, because the header currently lists the selection rules in full and would otherwise be incomplete.

Tests should pin down three things. Performing a click on a bound row reports the tapped entry and the old selection. Calling `setSelected(UrlInfo)` or `noSelected()` from code never reaches the listener. Setting the listener back to null stops callbacks while the reorder still happens. A further check should confirm that after a tap the reported selected entry sits at index 0 of the adapter's data, matching the existing move-to-front rule.

I will keep the change limited to this single purpose. I will not alter the label text for the flags, the view-holder lookup caching or the reorder logic, since none of them bears on telling the host about a user's choice.

@@ -4,7 +4,8 @@
  * matched with equals. Selecting by position rebuilds the list with that entry moved to the front
  * and then refreshes every row. Selecting by object looks for an equal entry first. If none is
  * found, it picks the first entry whose flag is 1, and if there is none of those either, it clears
- * the selection.
+ * the selection. An optional listener hears about selections made by tapping a row, together with
+ * the previous selection; selections made from code do not reach it.
  */
 package common.support.swienvironment.adapter;
 
@@ -38,6 +39,11 @@
      * Currently selected entry, or null. Rows compare against it with equals.
      */
     private UrlInfo urlInfo;
+
+    /**
+     * Told when the user taps a row, or null when nobody is listening.
+     */
+    private OnUrlSelectedListener onUrlSelectedListener;
 
     public UrlInfoAdapter() {
         listData = new ArrayList<>();
@@ -70,7 +76,12 @@
         // The position is captured at bind time. Reordering calls notifyDataSetChanged, which
         // rebinds every row, so the captured positions are refreshed.
         holder.itemView.setOnClickListener(view -> {
+            UrlInfo previous = urlInfo;
             setSelected(position);
+            // Only a tap reaches the listener, so restoring a selection from code stays quiet.
+            if (onUrlSelectedListener != null) {
+                onUrlSelectedListener.onUrlSelected(urlInfo, previous);
+            }
         });
     }
 
@@ -82,7 +93,8 @@
 
     public void setSelected(int position){
         // Any out-of-range position, including the -1 that noSelected passes, clears the
-        // selection.
+        // selection. Called directly, this does not notify the selection listener; only a row
+        // tap does.
         if(position >= 0 && position < getItemCount()){
             urlInfo = listData.get(position);
         }else{
@@ -133,6 +145,13 @@
         return urlInfo;
     }
 
+    /**
+     * Registers the listener told about rows the user taps. Pass null to stop listening.
+     */
+    public void setOnUrlSelectedListener(OnUrlSelectedListener listener) {
+        this.onUrlSelectedListener = listener;
+    }
+
     public void replace(Collection<UrlInfo> newData) {
         // When the same object is passed in, its contents are left alone. Clearing it first would
         // empty both lists before the copy.
@@ -170,6 +189,22 @@
         }
         listData.add(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives selections the user makes by tapping a row.
+     */
+    public interface OnUrlSelectedListener {
+
+        /**
+         * Called after the tapped entry has been selected and moved to the front of the list.
+         *
+         * @param selected the entry now selected, or null if the tapped position was no longer
+         *                 in range
+         * @param previous the entry selected before the tap, or null if there was none; it may
+         *                 equal selected when the already selected row is tapped again
+         */
+        void onUrlSelected(UrlInfo selected, UrlInfo previous);
     }
 
     /**
